When a tap on an offer fails to produce a result, the user gets no explanation today. The spinner closes and the row simply stays as it was. This happens on a network failure, on an error reply from the server, or when the request cannot be built. When the reply or the offer's dates cannot be read, the row is worse than silent: it flips to the details view with stale or empty texts, and the next rebind collapses it again. Every failed calculation should leave the row collapsed and tell the user briefly that the offer could not be calculated, so they know to try again.

Tapping the brief view runs calculateOffer. It shows a non-cancelable spinner, builds the JSON body and enqueues the call. There are five ways out without a result.

The first is onFailure. It dismisses the dialog and only logs `t.getLocalizedMessage()`.

The second is a reply whose `response.body()` is null, which is what Retrofit gives for a non-success code. That branch does nothing at all.

The third and fourth are the JSONException and ParseException catches inside onResponse, and the fifth is the outer `catch (Exception je)` when building the request throws. All of these dismiss the dialog and print a stack trace, which the user never sees.

The parse paths have a second problem. `holder.mMainView.setVisibility(View.GONE)` and `holder.mDetailsView.setVisibility(View.VISIBLE)` run as soon as the body is non-null, before anything is parsed. If the dates fail `format.parse` or the JSON is malformed, the details view is already showing. It shows whatever the detail texts held before. The flag is not set, so the next rebind collapses the row again. The comment above the date parsing even states this.

The change has one purpose: a failed calculation leaves the row collapsed and says so. I add a small private helper that shows a short Toast through mContext. I call it from each of the failure exits with a message that fits the case:
- The non-success reply gets a new else branch, and its message includes `response.code()`.
- Each of the two parse catches gets its own message.
- onFailure and the outer catch each get their own message.

I move the two setVisibility calls to the end of the success path, after `offer.setIs_visible(true)` and the two setOffer_descirption calls. The details view then appears only once the reply has been fully read.

I considered a few alternatives and rejected them:
- A Snackbar would need the design support library, which the adapter does not use.
- An AlertDialog is heavy for a message the user only needs to glance at.
- Text in a string resource would need a change to another file. This adapter already writes its dialog text ("Please wait..") as a literal.

Toast comes from the platform, so the only new import is `android.widget.Toast`. Retrofit's Android callbacks probably run on the main thread, and the outer catch runs inside onClick, so showing a Toast there should be safe.

Example one: the server answers 500. Today the body is null, the dialog closes and nothing else happens. Afterwards the row stays in the brief view and the user sees "Could not calculate this offer (error 500)".

Example two: an offer whose start date begins "2019/01/05". `substring(0, 10)` gives "2019/01/05", which does not parse as yyyy-MM-dd. Today the details view is shown anyway with the previously stored texts, which are empty for a fresh offer. Afterwards the ParseException fires before any visibility change. The row stays collapsed, `isIs_visible()` stays false, and "The offer dates could not be read" appears.

There is one edge case. A JSONException can fire partway through the loop over offerList, after setText has already written new text into the detail views. Those views are hidden at that point, and the offer's stored descriptions are untouched. onBindViewHolder restores the details views from the offer, so the half-written text disappears on the next bind. A later success overwrites it anyway.

Runtime exceptions inside onResponse, such as a null start date, are still not caught there. That was true before, and I leave it alone.

The comments that this makes false need mending:
- the one on the null-body check;
- the one above the date parsing;
- the one in onFailure;
- the one in the outer catch.

Nothing a caller passes changes. The constructor, getItemCount and the ViewHolder stay the same. The request body is untouched, so the server sees exactly what it sees today.

A test should pin down three behaviours:
- An error status or a malformed body leaves the brief view visible and the offer's flag false, and shows a message.
- A successful reply still expands the row and stores displayInfo1 and displayInfo2 on the offer, so a rebind restores them.
- A network failure shows the connection message without touching the row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.reseller.R;
 import com.prirarix.reseller.azure.helper.Constant;
@@ -280,11 +281,9 @@
 
                     try {
                         // Retrofit gives a null body for a non-success reply, in which case the
-                        // row is left as it was.
+                        // row is left as it was and the user is told the offer was not calculated.
                         if (response.body() != null) {
 
-                            holder.mMainView.setVisibility(View.GONE);
-                            holder.mDetailsView.setVisibility(View.VISIBLE);
                             String val = Utility.getStringFromByte(response.body().byteStream());
                             JSONObject jsonObject = new JSONObject(val);
                             JSONArray offerJsonArray = jsonObject.getJSONArray("offerList");
@@ -296,9 +295,9 @@
                             Date firstDate;
                             Date secondDate;
                             // The first ten characters of both dates must parse as yyyy-MM-dd;
-                            // otherwise the ParseException is caught before the offer is updated,
-                            // so the details view is shown but the results and the expanded flag
-                            // are not kept.
+                            // otherwise the ParseException is caught before the offer is updated
+                            // or the details view is shown, so the row stays collapsed and the
+                            // user sees an error message.
                             String chosenDateString1 = offer.getStart_date().substring(0, 10);
                             String chosenDateString2 = offer.getEnd_date().substring(0, 10);
 
@@ -327,29 +326,48 @@
                             offer.setOffer_descirption1(holder.mDetailOfferAmountUnit.getText().toString());
                             offer.setOffer_descirption2(holder.mDetailOfferInvoice.getText().toString());
 
+                            // The details view is shown only once the reply has been fully read,
+                            // so a reply that fails to parse leaves the row collapsed.
+                            holder.mMainView.setVisibility(View.GONE);
+                            holder.mDetailsView.setVisibility(View.VISIBLE);
+
+                        } else {
+                            showCalculationError("Could not calculate this offer (error " + response.code() + ")");
                         }
                     } catch (JSONException je) {
                         je.printStackTrace();
+                        showCalculationError("The offer result could not be read");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showCalculationError("The offer dates could not be read");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network or conversion failure the row is left unchanged and only the
-                    // message is logged.
+                    // On a network or conversion failure the row is left unchanged; the message is
+                    // logged and the user is told the server could not be reached.
                     progressDialog.dismiss();
                     Log.i("Response", String.valueOf(t.getLocalizedMessage()));
+                    showCalculationError("Could not reach the server, please try again");
                 }
             });
 
         } catch (Exception je) {
             // Reached when building the request throws, such as a JSON error or the empty
-            // attribute value above; no request is sent.
+            // attribute value above; no request is sent and the user is told so.
             progressDialog.dismiss();
             je.printStackTrace();
-        }
+            showCalculationError("This offer could not be calculated");
+        }
+    }
+
+    /**
+     * Tells the user briefly that the tapped offer could not be calculated; the row keeps showing
+     * the brief view so the offer can be tapped again.
+     */
+    private void showCalculationError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
